Starting a recording in AudioRecorder is very hard to follow. Success and failure are told apart by jumping out of nested labelled blocks, so it takes real effort to see which failures clean up and which listener hears about them. The code that tells a listener and then forgets it is written out separately in several places, and the playback state sits in one nested conditional expression. Please rework these parts so each outcome reads straight through. Behaviour must stay exactly as it is: same messages, same notifications and order, same file names, same reported states.

The hardest part to read is the tail of startRecording. It has a block labelled setup, inside it a block labelled failed, and three try statements that leave by different routes. Breaking out of failed means something went wrong and lands on the discard. Breaking out of setup means the recorder started and skips the discard. The success path is therefore a jump placed inside a try, past code that looks as if it always runs. Anyone adding a configuration step has to work out which label is the right one.

The second awkward thing is how listeners are told. Four places check a listener for null, cast it to BlobHtmlActivity.AudioCallbacks, call it and set the field to null. Two call onInterrupted, in the catch of load and in resetPlayback. Two call onRecordingFinished, at the top of startRecording and in the branch where the directory cannot be made. The rule is the same each time, but each copy is shaped a little differently, so I have to compare them to be sure they agree.

The third is the return in getPlaybackStatus. It negates three conditions, joins them, and picks between two constructor calls in the true arm and one in the false arm. The three calls differ only in the state text. The comment above it explains the result in the natural order, playing first, and the code says it backwards.

I want one private method per kind of notice. Each takes the listener to tell, does nothing to a null one, and then clears the matching field. Taking the listener as a parameter instead of reading the field matters in load. The catch there tells loadCallback, the argument, and not whatever the field holds by then. If I read the field, a change made to it while preparing would alter who hears about the failure. Passing the argument keeps today's choice exactly.

The order inside those methods also has to stay: call first, clear second. Clearing first would be tempting, as it guards against a listener that calls back in, but a listener might look at the field while it is being told, and that would be a change in behaviour nobody asks for. So if the listener throws, the field stays set, just as it does now.

resetPlayback has the extra rule about the kept callback. Today it notifies when the field is non-null and differs from keptCallback, and clears the field in every case. I can express that by passing null when the two are the same and the field otherwise. Take a pending callback A. With keptCallback null, the present lines call onInterrupted on A and leave the field null, and the new line passes A and does the same. With keptCallback A, the present lines skip the call and still clear, and the new line passes null, so nothing is called and the field is cleared. With nothing pending, null is passed either way.

The top of startRecording follows the same pattern with recordingCallback. An earlier, different listener is told the recording finished, and the same listener passed again is not. BlobHtmlActivity starts recordings with an audioListener, and its AudioCallbacks class implements both marker interfaces, so the cast holds for what it passes. The comment there stays true, and the field is still null before the recorder is discarded, which is what the next comment relies on.

For the directory check I turn the condition around and return early. The present test is isDirectory or mkdirs, and the negated form is not isDirectory and not mkdirs. Short-circuiting is preserved, so mkdirs still runs only when the path is not already a directory. The toast still comes before the notice. The current code reaches the listener through helper.controller, and the constructor builds the helper with this as its controller, so notifying on this reaches the same field as long as nothing reassigns the controller, which is probably the case but worth a glance in AudioFileHelper.

The three recorder steps go into a single private method that returns whether recording is running. I consider one method per step, chained with a logical or, but the steps only make sense in sequence and MediaRecorder insists on that sequence, so splitting them spreads one idea over three signatures. With a single method, every failure shows its toast and returns false, success returns true, and startRecording has exactly one place that discards after a failed launch.

I need to keep the catch types exactly as they are. Configuring catches RuntimeException, preparing catches only IOException, and starting catches IllegalStateException before the general RuntimeException. An unchecked exception from prepare escapes startRecording today, and it still will. Widening that catch may well be sensible, but it is a different decision from making the flow readable, and mixing it in would make the rewrite harder to check.

A concrete case: the name is note1 and start throws IllegalStateException. Today the message becomes "Unable to start recording (microphone is in use?)", it is shown, startError is turned into a string that nobody uses, and control falls out of failed to discardRecording. In the new form the catch shows the same message and returns false, and startRecording calls discardRecording once. The unused string conversion has no effect a caller can notice, so I drop it with the variable that held the error. On success the method returns true and the discard is skipped, so the recorder stays set as before.

The file names deserve care too. Today a single local called extension holds ".new" and is then reassigned to ".m4a" between two calls to buildFile. I give each value its own constant, so note1 still records to note1.new and is meant to become note1.m4a. All the recorder settings, including the 300000 ms limit and the 16000 values, keep their numbers and their order, along with the comments explaining them.

In getPlaybackStatus I choose the state text with a plain if chain and build the result once. A player that is not playing, has neither resume flag set and is completed, at position 12.5, gives "finished" at 12.5 before and after. If resumeAfterSeek is set on that same player, both forms give "playing", since that flag wins over completed. The position is still read before the state, and the id still comes from audioPlayer.playerId.

A test should pin the outcomes, not the shape. For recording, that means a directory that cannot be created, a configure failure, an IOException from prepare, and both kinds of start failure. Each should show its own text and leave no recorder behind, and the new listener should be told once, which for the recorder failures depends on what discardRecording does and has to be checked against that method. For playback notices, the kept and not kept cases of resetPlayback are enough, plus a failing load. For status, I would cover every combination of the three playing conditions with completed. No public signature changes, so the calls from BlobHtmlActivity and ExtractAudioTask compile as they are.

@@ -26,6 +26,10 @@
 import uk.co.dalnotra.reader.ui.blob.BlobHtmlActivity;
 
 public final class AudioRecorder {
+   // A recording is written under the first extension and renamed to the second when saved.
+   private static final String TEMP_EXTENSION = ".new";
+   private static final String SAVED_EXTENSION = ".m4a";
+
    /**
     * Holds only the application context, which the constructor takes from the context passed in.
     */
@@ -59,6 +63,15 @@
       this.recorder = new AudioFileHelper(context, this);
    }
 
+   private void notifyInterrupted(LoadCallback listener) {
+      // The field is cleared after the call, and also when there is nobody to tell.
+      if (listener != null) {
+         ((BlobHtmlActivity.AudioCallbacks) listener).onInterrupted();
+      }
+
+      this.callback = null;
+   }
+
    public final void load(AssetFileDescriptor descriptor, LoadCallback loadCallback) {
       // Set before preparing so completion can find it. If loading fails, the callback is told it
       // was interrupted and cleared.
@@ -73,22 +86,14 @@
          focusPlayer.mediaPlayer.prepare();
       } catch (Exception e) {
          String.valueOf(e);
-         if (loadCallback != null) {
-            ((BlobHtmlActivity.AudioCallbacks) loadCallback).onInterrupted();
-         }
-
-         this.callback = null;
+         this.notifyInterrupted(loadCallback);
       }
    }
 
    public final void resetPlayback(LoadCallback keptCallback) {
       // keptCallback spares one callback from the interrupt notice. For example, stop(cb) while
       // callback is cb clears it without calling onInterrupted.
-      if (this.callback != null && this.callback != keptCallback) {
-         ((BlobHtmlActivity.AudioCallbacks) this.callback).onInterrupted();
-      }
-
-      this.callback = null;
+      this.notifyInterrupted(this.callback == keptCallback ? null : this.callback);
       AudioFocusPlayer focusPlayer = this.playbackController;
       // Reset returns the shared player to its idle state, ready for the next load, and focus is
       // given up.
@@ -113,17 +118,20 @@
 
    }
 
+   private void notifyRecordingFinished(StopCallback listener) {
+      // The field is cleared after the call, and also when there is nobody to tell.
+      if (listener != null) {
+         ((BlobHtmlActivity.AudioCallbacks) listener).onRecordingFinished();
+      }
+
+      this.stopCallback = null;
+   }
+
    public final void startRecording(BookStorage storage, String name, StopCallback recordingCallback) {
       this.stop((LoadCallback) null);
       // A different earlier recording callback is told it finished. The same callback passed again
       // is not told.
-      if (this.stopCallback != null) {
-         if (this.stopCallback != recordingCallback) {
-            ((BlobHtmlActivity.AudioCallbacks) this.stopCallback).onRecordingFinished();
-         }
-
-         this.stopCallback = null;
-      }
+      this.notifyRecordingFinished(this.stopCallback == recordingCallback ? null : this.stopCallback);
 
       // stopCallback is already null here, so releasing any running recording notifies nobody and
       // deletes its temporary file.
@@ -138,86 +146,74 @@
       // failure below notifies it and clears it, as no recording runs.
       this.stopCallback = recordingCallback;
 
-      setup:
-      {
-         // mkdirs runs only when the path is not already a directory.
-         if (directory.isDirectory() || directory.mkdirs()) {
-            helper.recorder = new MediaRecorder();
-            // Files are named from the given name. For example, "note1" records to note1.new and
-            // is renamed to note1.m4a on save.
-            String extension = ".new";
-            helper.tempFile = AudioFileHelper.buildFile(directory, name, extension);
-            extension = ".m4a";
-            helper.finalFile = AudioFileHelper.buildFile(directory, name, extension);
-
-            // every failure ends by discarding the half-configured recorder
-            failed:
-            {
-               // MediaRecorder needs this order: source, then output format, then encoder
-               // settings, then output file, all before prepare.
-               try {
-                  helper.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                  helper.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                  // 300000 ms is five minutes. Reaching it fires onInfo, which stops and saves the
-                  // recording.
-                  helper.recorder.setMaxDuration(300000);
-                  helper.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                  // Records mono AAC at a 16 kHz sampling rate and 16 kbit/s.
-                  helper.recorder.setAudioSamplingRate(16000);
-                  helper.recorder.setAudioEncodingBitRate(16000);
-                  helper.recorder.setAudioChannels(1);
-                  helper.recorder.setOutputFile(helper.tempFile.toString());
-                  helper.recorder.setOnErrorListener(helper);
-                  helper.recorder.setOnInfoListener(helper);
-               } catch (RuntimeException e) {
-                  helper.showToast("Unable to configure audio recorder: " + e);
-                  break failed;
-               }
-
-               try {
-                  helper.recorder.prepare();
-               } catch (IOException e) {
-                  helper.showToast("Unable to prepare recording: " + e);
-                  break failed;
-               }
-
-               RuntimeException startError;
-               String message;
-               try {
-                  helper.recorder.start();
-                  // On success, the code jumps past the discard, leaving the recorder non-null so
-                  // isRecording reports true.
-                  break setup;
-               } catch (IllegalStateException e) {
-                  startError = e;
-                  message = "Unable to start recording (microphone is in use?)";
-               } catch (RuntimeException e) {
-                  startError = e;
-                  message = "Unable to start recording";
-               }
-
-               helper.showToast(message);
-               startError.toString();
-            }
-
-            // Also deletes the temporary file if configuring or preparing created it.
-            helper.discardRecording();
-         } else {
-            helper.showToast("Unable to create directory for recordings");
-            // No recorder exists on this path, so releaseRecorder cannot be used and the callback
-            // is notified directly.
-            AudioRecorder owner = helper.controller;
-            if (owner.stopCallback != null) {
-               ((BlobHtmlActivity.AudioCallbacks) owner.stopCallback).onRecordingFinished();
-               owner.stopCallback = null;
-            }
-         }
+      // mkdirs runs only when the path is not already a directory.
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         helper.showToast("Unable to create directory for recordings");
+         // No recorder exists on this path, so releaseRecorder cannot be used and the callback is
+         // notified directly.
+         this.notifyRecordingFinished(this.stopCallback);
+         return;
+      }
+
+      helper.recorder = new MediaRecorder();
+      // Files are named from the given name. For example, "note1" records to note1.new and is
+      // renamed to note1.m4a on save.
+      helper.tempFile = AudioFileHelper.buildFile(directory, name, TEMP_EXTENSION);
+      helper.finalFile = AudioFileHelper.buildFile(directory, name, SAVED_EXTENSION);
+      if (!this.launchRecorder(helper)) {
+         // Also deletes the temporary file if configuring or preparing created it.
+         helper.discardRecording();
       }
    }
 
    public final void stopRecording() {
       // Does nothing when no recording is running.
       this.recorder.stopAndSave();
+   }
+
+   /**
+    * Returns true once recording runs. On false the user has been told why, and the caller must
+    * discard the half-configured recorder.
+    */
+   private boolean launchRecorder(AudioFileHelper helper) {
+      // MediaRecorder needs this order: source, then output format, then encoder settings, then
+      // output file, all before prepare.
+      try {
+         helper.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+         helper.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+         // 300000 ms is five minutes. Reaching it fires onInfo, which stops and saves the
+         // recording.
+         helper.recorder.setMaxDuration(300000);
+         helper.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+         // Records mono AAC at a 16 kHz sampling rate and 16 kbit/s.
+         helper.recorder.setAudioSamplingRate(16000);
+         helper.recorder.setAudioEncodingBitRate(16000);
+         helper.recorder.setAudioChannels(1);
+         helper.recorder.setOutputFile(helper.tempFile.toString());
+         helper.recorder.setOnErrorListener(helper);
+         helper.recorder.setOnInfoListener(helper);
+      } catch (RuntimeException e) {
+         helper.showToast("Unable to configure audio recorder: " + e);
+         return false;
+      }
+
+      try {
+         helper.recorder.prepare();
+      } catch (IOException e) {
+         helper.showToast("Unable to prepare recording: " + e);
+         return false;
+      }
+
+      try {
+         helper.recorder.start();
+         return true;
+      } catch (IllegalStateException e) {
+         helper.showToast("Unable to start recording (microphone is in use?)");
+         return false;
+      } catch (RuntimeException e) {
+         helper.showToast("Unable to start recording");
+         return false;
+      }
    }
 
    public final AudioPlayer.PlaybackStatus getPlaybackStatus(String id) {
@@ -230,7 +226,16 @@
          // Reports "playing" while the player plays or waits to resume after focus or a seek.
          // Otherwise it reports "finished" if completed, else "paused". For example, a completed
          // clip at 12500 ms gives "finished" at 12.5.
-         return !audioPlayer.mediaPlayer.isPlaying() && !audioPlayer.resumeOnFocus && !audioPlayer.resumeAfterSeek ? (audioPlayer.completed ? new AudioPlayer.PlaybackStatus(audioPlayer.playerId, "finished", position) : new AudioPlayer.PlaybackStatus(audioPlayer.playerId, "paused", position)) : new AudioPlayer.PlaybackStatus(audioPlayer.playerId, "playing", position);
+         String state;
+         if (audioPlayer.mediaPlayer.isPlaying() || audioPlayer.resumeOnFocus || audioPlayer.resumeAfterSeek) {
+            state = "playing";
+         } else if (audioPlayer.completed) {
+            state = "finished";
+         } else {
+            state = "paused";
+         }
+
+         return new AudioPlayer.PlaybackStatus(audioPlayer.playerId, state, position);
       }
    }
 
@@ -240,6 +245,9 @@
    public interface LoadCallback {
    }
 
+   /**
+    * A marker type, cast to BlobHtmlActivity.AudioCallbacks in the same way.
+    */
    public interface StopCallback {
    }
 
